The activity forces the system bars hidden when it starts and every time its window regains focus, even in split-screen, freeform or picture-in-picture. In split-screen, focus moves every time the user taps between the two apps, so the bars for the whole display keep disappearing. Full-screen hiding should apply only when the app really runs full screen. It should take effect again once the app returns to full screen.

Today `setupEdgeToEdge` always does two things. It calls `WindowDecorUtils.setFitsSystemWindows(getWindow(), false)`. It then builds a `SystemBarsController` for the API level and calls `hideSystemBars` and `showTransientBarsBySwipe`. `onWindowFocusChanged` calls it whenever `hasFocus` is true. Nothing looks at the window mode. In split-screen the status and navigation bars belong to the whole display, not to this app. Tapping the other app and back makes our window regain focus, and the bars get hidden again. The user then has to swipe them back every time. In picture-in-picture, where `isInMultiWindowMode()` also reports true, forcing immersive mode makes no sense at all.

The fix is to stop early in `setupEdgeToEdge` when the activity is in a multi-window mode. The `setFitsSystemWindows(false)` call still runs first, so the layout keeps drawing behind the bars either way and only the hiding is skipped. One alternative is to put the check in `onWindowFocusChanged` alone. That would leave the `onCreate` path hiding the bars when the app is launched straight into split-screen. Checking inside `setupEdgeToEdge` covers both callers. `isInMultiWindowMode()` exists only from API 24 on. A small helper returns false below `Build.VERSION_CODES.N`, so those devices behave exactly as now.

The other half is coming back to full screen. If the activity handles the window-mode configuration change itself, it is probably not recreated. It may also keep focus throughout, in which case neither `onCreate` nor `onWindowFocusChanged` fires, and the bars would stay visible until the next focus change. I therefore override `onMultiWindowModeChanged(boolean, Configuration)` and call `setupEdgeToEdge` when the new mode is not multi-window. That override needs the `Configuration` import. The platform only calls it from API 26 on. On older multi-window devices, leaving split-screen normally recreates the activity or moves focus, and both paths already run the setup. The override is probably allowed, since `BaseActivity` most likely keeps it open as the framework does. I keep the `public final` style of the other overrides. Entering multi-window does not actively show bars that are already hidden. The controller surface used here only offers hiding, so this work does not ask for showing them.

Two examples. On an API 33 device in split-screen, when focus returns the present code builds `LegacySystemBarsController(window, stateHolder, 1)` and hides the bars. The new code sees `isInMultiWindowMode()` true and returns right after the fits-system-windows call. On an API 23 device the helper returns false because 23 is below N. The code still builds `LegacySystemBarsController(window, stateHolder, 0)` and hides the bars as before.

The comment on `setupEdgeToEdge` and the one in `onWindowFocusChanged` both have to mention the multi-window exception. Tests already build the activity through Robolectric's `buildActivity(MainActivity.class).setup()`, and that full-screen path is unchanged. A test should put the activity into multi-window mode and check that gaining focus leaves the system bars visible. It should then leave multi-window and check that `onMultiWindowModeChanged` hides them again.

@@ -6,6 +6,7 @@
  */
 package com.example.darstimer;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +34,18 @@
 import unnamed.WindowDecorUtils;
 
 public final class MainActivity extends BaseActivity {
-    // Draws the content behind the system bars and hides them.
+    // Multi-window modes only exist from API 24 on; older devices always run full screen.
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    // Draws the content behind the system bars and hides them. In split-screen, freeform or
+    // picture-in-picture the bars belong to the whole display, so they are left as they are there.
     public final void setupEdgeToEdge() {
         WindowDecorUtils.setFitsSystemWindows(getWindow(), false);
+        if (isInMultiWindow()) {
+            return;
+        }
         Window window = getWindow();
         StateHolder stateHolder = new StateHolder(getWindow().getDecorView());
         // The controller is chosen by API level, newest first: 35 and up gets
@@ -90,9 +100,19 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The bars are hidden again each time focus returns, not on focus loss.
+        // The bars are hidden again each time focus returns, not on focus loss, unless the window
+        // is in a multi-window mode.
         if (hasFocus) {
             setupEdgeToEdge();
         }
     }
+
+    @Override
+    public final void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // Returning to full screen does not always move focus, so the bars are hidden again here.
+        if (!isInMultiWindowMode) {
+            setupEdgeToEdge();
+        }
+    }
 }
